Ending a refining run clears progress, recipe and the active flag as three separate updates, each marked for sync on its own, in two places. Make each ending one update that is marked once, with the same final values, so the reset is easy to read and keep consistent.

Both endings of a run reset the same three fields: LianGuJinDu to 0, GuFang to 0 and LianGu to false. Each field gets its own block, which fetches PLAYER_VARIABLES again, assigns one value and calls markSyncDirty. The comments already describe this as a single step: one says the three are all cleared before the outcome is decided, the other that they are cleared together. The code spreads that step over three blocks, so it is easy to change one assignment and overlook its neighbours.

I fetch the attachment once per ending, make the three assignments in their present order and mark it once afterwards. The present blocks already change the fetched object directly and never store it back, so holding one reference across three assignments relies on nothing new. A shared helper for both endings is the other option, but once each reset is three assignments and a mark, it would save little and would move the reset away from the comments that explain its timing. Those comments stay true as they are.

Take a run with LianGuJinDu 70, GuFang 587 and LianGu true that reaches the second reset. Today it ends with 0, 0 and false after three fetches and three markSyncDirty calls. Afterwards it ends with 0, 0 and false after one fetch and one call. The first reset behaves the same way from its own starting values. None of the assignments reads another field, so merging them cannot alter a value.

The one difference outside the fields is the number of sync marks. markSyncDirty probably just flags the data for a later send, in which case the player's client receives the same state; that is worth confirming in PlayerVariables. LianGu3Procedure calls execute(world, entity), and that call needs no change. A test should pin down that all three fields are cleared after each ending, and that the mark comes after the last assignment.

@@ -84,15 +84,7 @@
 						// further down cannot fire in this same call.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.GuFang = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
@@ -449,15 +441,7 @@
 							// the run; the next call returns at the LianGu check.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGuJinDu = 0;
-							_vars.markSyncDirty();
-						}
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.GuFang = 0;
-							_vars.markSyncDirty();
-						}
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGu = false;
 							_vars.markSyncDirty();
 						}
